Replacing the data of a FetchTaskApiResponse with a value of the other type, such as an ErrorResponse after a TaskResponse, leaves the earlier value inside the data wrapper. Two responses holding the same error then compare unequal, and the old value still appears in string and Java-serialized forms. The wrapper should hold only the value most recently set.

Today `setDataInWrapper` reuses the existing `OneOfDataWrapper`, and `setValue` only assigns the field that matches the incoming type. Set a TaskResponse `t` and then an ErrorResponse `e`, and the wrapper ends up with `oneOfType2001 = t`, `oneOfType400 = e`, and the discriminator taken from `e`. `getValue` picks its return by comparing each member's `$objectType` with the discriminator. So `getData` correctly returns `e`, but the stale `t` is still held.

That stale member is not harmless. The wrapper uses Lombok `@EqualsAndHashCode` and `@ToString`, which cover every field, including the ignored ones. A response built straight from `e` has `oneOfType2001 = null`. The reused one has `oneOfType2001 = t`. These two compare unequal and have different hash codes, even though `getData` returns the same `e` for both. `toString` prints `t` as well, and since the wrapper is `Serializable`, `t` is carried into any serialized copy. A one-of should hold exactly one value.

The code suggests another option: build a fresh wrapper in `setDataInWrapper` every time. But `setValue` is public and is also the path the JSON deserializer uses through `setDataObject`, so anyone calling `setValue` directly would still hit the problem. I would rather fix it in `setValue`: each branch stores its member and sets the other member to null. Reusing the wrapper then becomes safe, and `getValue` keeps working unchanged, because the surviving member's `$objectType` still equals the discriminator. For the example above, after the fix the wrapper holds `oneOfType2001 = null` and `oneOfType400 = e`. It then equals, and hashes the same as, a wrapper set only with `e`. Setting `t` again afterwards leaves `oneOfType400 = null`.

Some things stay as they are. Null input still returns early and keeps the earlier data. Unsupported types still throw the same `IllegalArgumentException`. The deserializer always works on a new wrapper, so parsing is unaffected. The comment in `setDataInWrapper` claims that both members stay set, which becomes false, so it has to be rewritten. A test should set `t` and then `e` on one response and check that its data wrapper equals one set only with `e`. It should also check that `getData` returns `e`.

@@ -120,8 +120,8 @@
   @JsonIgnore
   public void setDataInWrapper(Object data) {
     // Null input returns early and keeps any data that was set before. Otherwise the existing
-    // wrapper is reused, so setting an ErrorResponse after a TaskResponse leaves both members set,
-    // and the discriminator selects the later one.
+    // wrapper is reused; setValue drops the member of the other type, so after setting an
+    // ErrorResponse over a TaskResponse only the ErrorResponse remains.
     if (data == null) return;
     if (this.data == null) {
         this.data = new OneOfDataWrapper();
@@ -192,15 +192,18 @@
             return;
         }
         // Subclasses pass these instanceof checks. Both the discriminator and $objectType are
-        // copied from the value that was set.
+        // copied from the value that was set. The member of the other type is cleared, so the
+        // wrapper holds exactly one value and equals, hashCode and toString agree with getValue.
         if(data instanceof TaskResponse) {
           this.oneOfType2001 = (TaskResponse) data;
+          this.oneOfType400 = null;
           this.discriminator = this.oneOfType2001.get$objectType();
           this.$objectType = this.oneOfType2001.get$objectType();
           return;
         }
         if(data instanceof ErrorResponse) {
           this.oneOfType400 = (ErrorResponse) data;
+          this.oneOfType2001 = null;
           this.discriminator = this.oneOfType400.get$objectType();
           this.$objectType = this.oneOfType400.get$objectType();
           return;
